Dismissing an emergency announcement is all or nothing today. A message can list several trading pairs, and it is matched against one symbol at a time, yet closing it while looking at one pair hides it for every other pair too. Users can therefore miss a warning about a pair they have not opened yet.

Please make it possible to dismiss a message for a single trading pair, to ask whether it is dismissed for a given pair, and have pair matching respect that. Pair dismissals should last as long as whole-message ones, also for messages without a time interval. Closing a whole message must keep working as it does now, and existing stored dismissals must stay readable.

A `Message` is matched per symbol but dismissed globally. `isPairMatched(symbol)` first asks `isClosed()`, and `isClosed()` looks up one flag whose key is `messageType`, or the `id` when `messageType` is empty. The symbol plays no part in that lookup, so the first dismissal decides the answer for every pair the message lists.

Take a message with `id` 7, an empty `messageType`, a time interval, and the pairs BTCUSDT and ETHUSDT. The user closes it on the BTCUSDT screen, and `close()` stores the settings `{"7": true}`. While that record is valid, `isPairMatched("BTCUSDT")` returns false, which is right, but `isPairMatched("ETHUSDT")` returns false as well. The warning about the second pair is gone before the user has opened that pair.

The stored record already has room for what I need. Its `settings` is a map from string keys to booleans, so a dismissal for one pair can be one more entry under a longer key. I build that key from the message's own key, a separator and the symbol, which gives `7|BTCUSDT` in the example. Entries written today keep their keys and their meaning, so saved dismissals are still read as before. A separate storage entry for each pair would also work, but it would need its own validity handling and would spread one message's state over several records.

I choose `|` as the separator because trading symbols are likely to contain a slash, a dash or an underscore, and unlikely to contain a pipe. The separator also keeps ids apart when I search by prefix: the prefix `1|` does not match `12|BTCUSDT`, whereas a bare `1` would. A `messageType` that itself contains a pipe could in theory collide with a pair key, but I consider that too unlikely to justify escaping.

For the API I add `closeForPair(symbol)` and `isClosedForPair(symbol)` and leave `close()` and `isClosed()` with their present signatures. A default parameter on `close()` looks shorter, but it changes the compiled signature, and Java code does not see Kotlin defaults. At least one user of `Message`, `SymbolActionClickListener`, is Java. Separate names also make it obvious at the call site how far a dismissal reaches.

With the new lines, `closeForPair("BTCUSDT")` on the example message stores `{"7|BTCUSDT": true}`. `isPairMatched("BTCUSDT")` is then false, because `isClosedForPair` finds the pair flag. `isPairMatched("ETHUSDT")` gets past that check and is true, because the symbol is in the list. `isClosed()` stays false, since the message as a whole is still open. An all-pairs message works the same way: it disappears for the dismissed symbol and still matches every other one.

Messages with `hasTimeInterval` set to false need more care. For them the present `close()` never adds to the existing record; it always writes a new one that holds only the current key. That does no harm to the message itself while it has a single flag, but it breaks down once it can have several. If the user dismissed BTCUSDT and then ETHUSDT, the second write would leave only `7|ETHUSDT`, and the message would come back on BTCUSDT although its dismissal is not supposed to run out.

The same overwrite would cause a worse surprise after a full dismissal. If such a message is already closed with the flag `7`, and something then calls `closeForPair("ETHUSDT")`, a record with only the pair key would reopen the message everywhere else. So when the record is replaced for a message without a time interval, I carry over the flags that belong to that message, meaning its own key and every key that starts with its pair prefix. In the first case the record now ends up with both `7|BTCUSDT` and `7|ETHUSDT`, and in the second with both `7` and `7|ETHUSDT`.

I deliberately carry over nothing more than that. Flags of other messages in the same record are dropped today whenever the record is replaced, and keeping them would change what `close()` does for messages nobody asked about. For a message that has never been dismissed for a pair, the only key that can be carried over is the very one `close()` is about to write, so its new record holds the same single entry as now. One corner remains: if a timed message and an untimed one share a `messageType`, a carried flag lands in a record with a fresh time and counts for both. That mix already shares a single flag, so I accept it.

For messages with a time interval, the rule stays as it is. If the record is valid, the pair flag is added beside the earlier ones and the record time is not renewed, so a later pair dismissal expires together with the first one. If the record is no longer valid, a fresh record holds only the new key, because everything this message had in the old one has run out. Pair dismissals thus last exactly as long as whole-message dismissals would.

Both kinds of dismissal go through one private writer, and both checks go through one private lookup that keeps the existing distinction between `getSettingsByKey` and the raw `settings` map. `storeBean` parses JSON on every access, so `isClosedForPair` reads it once and tests both keys on that one object. `isPairMatched` therefore still costs one read per call. A null symbol is accepted there, because `isPairMatched` takes a nullable one; in that case only the whole-message flag counts, as it does today.

Views that hold these messages have to call the pair variant before users notice any difference. Until then no pair keys are written, and every existing call gives the result it gives now. I expect the slide announcement view to be the natural first caller, but whether it knows the current symbol at the moment of closing still has to be checked.

Tests should pin down that dismissing one of two listed pairs hides only that pair and leaves `isClosed()` false, and that `close()` still hides the message for all symbols, null included. For a message without a time interval, they should dismiss two pairs in a row and expect both to stay hidden, then call `close()` followed by `closeForPair` and expect the message to stay closed as a whole. A last case should load a record with only the key `7` and check that it still counts as closed for every pair.

@@ -1,8 +1,9 @@
 /*
  * Defines an emergency announcement as a SlideMsg with priority 100, holding a list of messages.
  * Each Message also records the user's dismissals in the key-value store as JSON, under a key
- * built from MESSAGE_STORAGE_PREFIX and its tradeType. close() writes a dismissal flag, isClosed()
- * reads it back, and isPairMatched() adds trading-pair filtering on top of that check. A dismissal
+ * built from MESSAGE_STORAGE_PREFIX and its tradeType. close() writes a dismissal flag for the whole
+ * message and closeForPair() writes one for a single trading pair. isClosed() and isClosedForPair()
+ * read them back, and isPairMatched() adds trading-pair filtering on top of that check. A dismissal
  * made with a time interval lasts only while the stored record is valid.
  */
 package com.landaza.finance.bean
@@ -12,6 +13,11 @@
 import com.cloud.ws.messages.protobuf.com.market.TradingPairsMsg
 import com.landaza.util.JsonUtils
 import java.util.Calendar
+
+/**
+ * Stands between a message's own key and the symbol in the key of a single-pair dismissal.
+ */
+private const val PAIR_KEY_SEPARATOR = "|"
 
 class EmergencyAnnouncement(override val msg: List<Message>?) : SlideMsg() {
 
@@ -56,6 +62,15 @@
             get() = "$MESSAGE_STORAGE_PREFIX$tradeType"
 
         /**
+         * When messageType is set, messages that share it also share their dismissal flags;
+         * otherwise the id is the key.
+         */
+        private val dismissalKey
+            get() = messageType.ifEmpty { id.toString() }
+
+        private fun pairDismissalKey(symbol: String) = "$dismissalKey$PAIR_KEY_SEPARATOR$symbol"
+
+        /**
          * THIRTY_MINS gives the current epoch millis; any other interval gives year, month and day
          * with no zero padding, so March 5 appends "3" then "5". This must match the format that
          * isValid() compares against.
@@ -68,26 +83,52 @@
         }
 
         /**
-         * If the stored record is still valid and hasTimeInterval is set, this key is added beside
-         * earlier dismissals. Otherwise a new record holding only this key, with a fresh record
-         * time, replaces the old one.
+         * Dismisses the message for every trading pair.
          */
         fun close() {
+            saveDismissal(dismissalKey)
+        }
+
+        /**
+         * Dismisses the message for this symbol only, so it can still match other symbols. A
+         * message that is already closed as a whole stays closed.
+         */
+        fun closeForPair(symbol: String) {
+            saveDismissal(pairDismissalKey(symbol))
+        }
+
+        /**
+         * The flags that must survive when the stored record is replaced. Without a time interval
+         * a dismissal never runs out, so this message's own flags are kept; with one, none are.
+         */
+        private fun keptSettings(bean: EmergencyAnnouncementStoreBean): HashMap<String, Boolean> {
+            val kept = hashMapOf<String, Boolean>()
+            if (!hasTimeInterval) {
+                val ownKey = dismissalKey
+                val pairPrefix = pairDismissalKey("")
+                kept.putAll(bean.settings.filterKeys { it == ownKey || it.startsWith(pairPrefix) })
+            }
+            return kept
+        }
+
+        /**
+         * If the stored record is still valid and hasTimeInterval is set, the key is added beside
+         * earlier dismissals. Otherwise a new record with a fresh record time replaces the old
+         * one, holding the key and whatever keptSettings() carries over.
+         */
+        private fun saveDismissal(key: String) {
             val tempBean = storeBean
                 ?: EmergencyAnnouncementStoreBean(
                     timeInterval,
                     getCurrentTimeFormat(timeInterval),
                     hashMapOf()
                 )
-            // When messageType is set, messages that share it also share one dismissal flag;
-            // otherwise the id is the key.
-            val currentKey = messageType.ifEmpty { id.toString() }
             val tempSettings = if (tempBean.isValid() && hasTimeInterval) tempBean.also {
-                it.settings[currentKey] = true
+                it.settings[key] = true
             } else EmergencyAnnouncementStoreBean(
                 timeInterval,
                 getCurrentTimeFormat(timeInterval),
-                hashMapOf(currentKey to true)
+                keptSettings(tempBean).also { it[key] = true }
             )
             val json = JsonUtils.toJson(tempSettings)
             StorageManager.getInstance().kvStore.putString(storageId, json)
@@ -120,23 +161,42 @@
         }
 
         /**
-         * With no stored record the message is open. With a time interval, the flag counts only
-         * while the record is valid; without one, it counts no matter how old it is.
+         * Whether the message is closed as a whole; dismissals for single pairs do not count here.
+         * With no stored record the message is open.
          */
         fun isClosed(): Boolean {
             val tempBean =
                 storeBean ?: return false
-            val currentKey = messageType.ifEmpty { id.toString() }
-            return if (hasTimeInterval) tempBean.getSettingsByKey(currentKey)
-            else tempBean.settings[currentKey] ?: false
-        }
-
-        /**
-         * A closed message never matches. An all-pairs message matches any symbol, even null.
-         * Otherwise the symbol must be listed, and a missing entry gives false.
+            return isFlagSet(tempBean, dismissalKey)
+        }
+
+        /**
+         * True if the message is closed as a whole or for this symbol. With a null symbol only the
+         * whole-message flag counts.
+         */
+        fun isClosedForPair(symbol: String?): Boolean {
+            val tempBean =
+                storeBean ?: return false
+            if (isFlagSet(tempBean, dismissalKey)) return true
+            return symbol != null && isFlagSet(tempBean, pairDismissalKey(symbol))
+        }
+
+        /**
+         * With a time interval, the flag counts only while the record is valid; without one, it
+         * counts no matter how old it is.
+         */
+        private fun isFlagSet(bean: EmergencyAnnouncementStoreBean, key: String): Boolean {
+            return if (hasTimeInterval) bean.getSettingsByKey(key)
+            else bean.settings[key] ?: false
+        }
+
+        /**
+         * A message closed as a whole or for this symbol never matches. Apart from that, an
+         * all-pairs message matches any symbol, even null. Otherwise the symbol must be listed,
+         * and a missing entry gives false.
          */
         fun isPairMatched(symbol: String?): Boolean {
-            if (isClosed()) return false
+            if (isClosedForPair(symbol)) return false
             return if (isAllPairsMessage()) true
             else {
                 tradingPairs?.get(tradeType)?.tradingPairList?.contains(symbol) ?: false
